Selection in the list adapters can only be changed one row at a time, or cleared entirely. Picking twenty neighbouring files or hosts means twenty taps, and a screen that toggles each row in turn would deselect any already chosen. Let a screen extend the selection from the item selected last to a given row, in either direction, keeping what is already selected and refreshing the rows that become selected. Rows without an id must be left out, and an adapter should be able to exclude others, such as headers. Existing toggling and clearing must behave as they do now.

The only way to add an item to the selection today is toggleSelection, which narrows the row's id to an int, deletes the key if it is present and puts it otherwise. That suits a single tap, but it has no notion of a run of rows. The class keeps the set of selected ids and the selectionActive flag, and neither records which item was chosen most recently, so there is no starting point from which a range could be measured.

A screen could loop over positions and call toggleSelection on each, but the result is wrong as soon as the run contains a selected row. Take eight rows at positions 0 to 7 with ids 10 to 17. The user selects position 2 and position 4, so the keys are 12 and 14. Toggling positions 3, 4 and 5 in turn adds 13, deletes 14 and adds 15, which leaves a hole in the middle of what should be a solid block. Extending a selection has to be purely additive, so it needs its own operation rather than a loop over the toggle.

I put this in the base class because the missing piece of state, the item selected last, is only known reliably where the set is modified. Several adapters extend this class, among them the history, known hosts and terminals ones, and each would otherwise have to shadow the set with its own bookkeeping. The anchor is stored as an id and not as a position, for the same reason the selection itself is: rows can move between two taps, and getPositionForId already turns an id back into the current row. It is narrowed to int exactly like the keys, so comparing it with a toggled id is consistent.

The anchor always has to be a member of the selection. Selecting through the toggle sets it, deselecting that same item drops it, and clearing drops it as well. Deselecting some other item leaves it alone. Without the reset in clearSelections, a range started after a clear would reach back to an item the user no longer sees as chosen, which would be a surprising way to pick up a dozen rows.

With that in place, selectRangeTo looks up the anchor's present position and walks from the smaller to the larger of the two positions, both ends included. In the run of eight rows, with only position 2 selected, extending to 5 adds ids 13, 14 and 15 and rebinds positions 3, 4 and 5; position 2 is already in the set and is not touched. Extending to 0 instead adds 10 and 11. With 12 and 14 selected in that order the anchor is 14, so extending to 5 adds only 15 and leaves 14 selected, where toggling would have risked removing it.

There may be no usable anchor: nothing has been selected yet, the anchor was deselected, or its row has gone and getPositionForId returns null. In all three cases the range collapses to the given row, which is then simply selected. That seems kinder than doing nothing, since the user did point at a row. Afterwards the target becomes the new anchor, so a further extension continues from there and does not bring back rows the user has deselected behind it.

Not every row is something a user can pick. A list with headers probably gives them either no id or an artificial one, and a range crossing them would otherwise inflate the count. The overridable isRangeSelectable handles this: by default it rejects rows whose id is RecyclerView.NO_ID, and an adapter can override it to rule out more. It governs ranges only, so toggleSelection accepts exactly the positions it accepts now. If the target itself is excluded, the rows before it are still selected and the anchor stays put. An adapter that supplies no ids at all gets no range selection, which is right, because its rows cannot be told apart.

The new method rebinds the rows it changes, because the caller cannot know which rows in the run were new. It raises selectionActive only when something is actually added, so extending onto an excluded row with no anchor does not start an empty selection. The toggle still only updates state; its callers probably rebind the tapped row themselves, and I leave that arrangement alone.

Tests should pin down extending downwards and upwards from an anchor, a run that already contains a selected row, and a run that crosses an excluded row. They should also cover extending after a clear, after the anchor is deselected, and after the anchor's row disappears or moves. In each case the selected ids, the count and the set of rebound positions are worth checking, along with unchanged results from a plain toggle.

@@ -2,7 +2,8 @@
  * Tracks a multi-selection for a RecyclerView adapter by item id rather than by position, so a
  * selection can follow items whose positions change. Subclasses turn stored ids back into
  * positions through getPositionForId. The selectionActive flag is raised when an item is added and
- * lowered when the set becomes empty.
+ * lowered when the set becomes empty. The item selected last is remembered, also by id, as the
+ * anchor from which selectRangeTo extends the selection.
  */
 package app.sftp.view;
 
@@ -20,9 +21,22 @@
      * Keys are item ids cast to int; a key is present only while its item is selected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Id of the item selected last, cast to int like the keys above; null when there is none. The
+     * anchor is always a selected item.
+     */
+    private Integer anchorId = null;
 
 
     protected abstract Integer getPositionForId(long itemId);
+
+    /**
+     * Tells whether selectRangeTo may select the row. Adapters with rows that have an id but are
+     * not meant to be picked, such as headers, can override this.
+     */
+    protected boolean isRangeSelectable(int position) {
+        return getItemId(position) != RecyclerView.NO_ID;
+    }
 
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>(selectedItems.size());
@@ -48,9 +62,13 @@
         int id = (int) getItemId(position);
         if (selectedItems.get(id, false)) {
             selectedItems.delete(id);
+            if (anchorId != null && anchorId == id) {
+                anchorId = null;
+            }
         } else {
             selectedItems.put(id, true);
             selectionActive = true;
+            anchorId = id;
         }
         if (selectedItems.size() == 0) {
             selectionActive = false;
@@ -62,6 +80,7 @@
         // back to the rows that need rebinding.
         List<Integer> selected = getSelectedPositions();
         selectedItems.clear();
+        anchorId = null;
         selectionActive = false;
 
         if (selected.size() == 0) {
@@ -70,6 +89,38 @@
             for (Integer selectedPos : selected) {
                 notifyItemChanged(selectedPos);
             }
+        }
+    }
+
+    /**
+     * Selects every selectable row between the item selected last and the given position, both
+     * included. Rows that are already selected stay so; newly selected rows are rebound.
+     */
+    public void selectRangeTo(int position) {
+        int start = position;
+        if (anchorId != null) {
+            Integer anchorPosition = getPositionForId(anchorId);
+            // The anchor's row may be gone by now; the range is then just the given row.
+            if (anchorPosition != null) {
+                start = anchorPosition;
+            }
+        }
+
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            if (!isRangeSelectable(i)) {
+                continue;
+            }
+            int id = (int) getItemId(i);
+            if (!selectedItems.get(id, false)) {
+                selectedItems.put(id, true);
+                selectionActive = true;
+                notifyItemChanged(i);
+            }
+        }
+
+        if (isRangeSelectable(position)) {
+            anchorId = (int) getItemId(position);
         }
     }
 
